Ad setup can crash the app even when THROWERROR is off. If initPub gets a size outside its four supported formats, or initPub2 fails while building or registering its ad, the posted runnable throws on the handler's thread. Both should follow the rule every other entry point uses: raise only when THROWERROR is set, otherwise print and carry on.

initMMusia, showAbout, showAsk4Rate and startAsk4Rate wrap their work in a catch. Each rethrows wrapped in a RuntimeException only when THROWERROR is set, and otherwise prints the stack trace. initPub and initPub2 break this rule. In initPub, any size other than 728x90, 320x50, 468x60 or 300x250 reaches a bare throw new RuntimeException inside the runnable. The comment there even says it has no THROWERROR check and no catch. initPub2 has no catch at all, so an exception from the AdLayoutHub constructor, from ads.add or from AdManager.add escapes the runnable. Either exception leaves run() on the handler's thread and probably takes the app down, while the caller cannot catch it. THROWERROR also defaults to false, since Unity.initialize resets it to false.

For initPub I keep the size check and the exact message. Instead of throwing unconditionally, the unsupported-size branch builds the exception, throws it only when THROWERROR is set, and otherwise prints it and returns before anything is appended. I could wrap the whole initPub body in try/catch instead, but that would re-indent the whole size ladder for no gain, because the size check is the only failure specific to initPub. For initPub2 I use the shared try/catch shape unchanged, so it behaves like showAsk4Rate and the others.

Edge cases: when a size is rejected, nothing is added to ads, the same as today. Later ads therefore still get the indexes the comments describe. In initPub2, if AdManager.add fails after ads.add has run, the entry stays in the list. That keeps the index counting of later ads the same as today. I have to rewrite the initPub comment, because "no THROWERROR check and no catch" would become false. A test should check that an unsupported size with THROWERROR false leaves ads unchanged and does not throw, and that with THROWERROR true it still throws.

Example: initPub(false, "m", 320, 48, 0, 0) currently throws RuntimeException("No ads with with 320x48") on the handler's thread, whatever the flag. Afterwards, with THROWERROR false it prints that exception and returns, and ads stays the same size. With THROWERROR true it throws the same exception with the same message. initPub(false, "m", 320, 50, 0, 0) still creates AdLayoutHub(1, ...) and appends it.

@@ -431,9 +431,18 @@
         {
             public void run()
             {
-                AdLayoutHub ad = new AdLayoutHub(adKey, adType, adPos);
-                MagmaApplication.ads.add(ad);
-                AdManager.add(ad);
+                try
+                {
+                    AdLayoutHub ad = new AdLayoutHub(adKey, adType, adPos);
+                    MagmaApplication.ads.add(ad);
+                    AdManager.add(ad);
+                }
+                catch (Exception e) {
+                    if (THROWERROR) {
+                        throw new RuntimeException(e);
+                    }
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -463,10 +472,15 @@
                             if ((width == 300) && (height == 250)) {
                                 ad = new AdLayoutHub(2, mediation, null, x, y);
                             } else {
-                                // Any other size, for example 320x48, throws here inside the
-                                // posted runnable, with no THROWERROR check and no catch, and
-                                // nothing is appended to ads.
-                                throw new RuntimeException("No ads with with " + width + "x" + height);
+                                // Any other size, for example 320x48, is rejected and nothing is
+                                // appended to ads. Like the other entry points, the error is only
+                                // raised when THROWERROR is set; otherwise it is printed.
+                                RuntimeException e = new RuntimeException("No ads with with " + width + "x" + height);
+                                if (THROWERROR) {
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                                return;
                             }
                         }
                     }
